Stepping through search hits in the tree table spells out the same rule twice, once for forward and once for backward: take an extra step when the direction has just changed, then return the next hit. The rule should be stated once, with the reason for the extra step made clear, so the two directions cannot drift apart. Which hit gets selected must not change.

findHit first branches on whether direction is Bias.Forward, and inside each branch it repeats the same shape: if directionChanged is true, call the step method once and ignore the result, then call it again and return that. The only difference between the halves is nextHit against previousHit. So one decision, which way to move, is tangled with another, whether to move once or twice, and the second is written out two times. Nothing there says why a result is thrown away, which makes the bare nextHit() and previousHit() calls look like mistakes that someone might tidy away in one branch only.

The discarded step is needed because of how a ListIterator works. Its cursor sits between elements, so after next() has returned an element, previous() returns that same element again. Take matches A, B, C with the user having moved forward to B. On the first backward step directionChanged is true: the present code calls previousHit(), which gives B and is ignored, then previousHit() again, which gives A. If the user goes forward from B instead, directionChanged is false, and a single nextHit() gives C.

I want to separate the two decisions. A small private method, adjacentHit, takes the direction and picks nextHit or previousHit. findHit then holds the rule once: step and ignore if the direction changed, then step and return. With the same example the backward case calls adjacentHit twice and gives B, then A, while the forward case calls it once and gives C. I keep the comparison with Bias.Forward as it stands, so anything other than Forward still goes backward, exactly as the else branch does now. A short comment beside the ignored call explains the cursor behaviour.

I also consider folding nextHit and previousHit into one method parameterised by direction. They probably mirror each other too, but hasNext and hasPrevious, next and previous, and a starting point at either end would each need their own conditional, and the result would be harder to read than two plain methods. Leaving them alone keeps the risk low. Another option is to put two conditional expressions directly in findHit, but that would repeat the choice of direction instead of the rule, which is no real gain.

The signature of findHit stays, so its caller needs no change, and since both methods are private nothing outside the class is affected. The existing tests build a TreeTableSearch and read its matches through getSearchField2, which this does not touch. A useful test would pin the turning points: with three matches, go forward twice, then backward, and expect the first; then go forward again and expect the second. The single-match case is worth adding, where turning around should probably land on the same hit again through the wrap-around I expect in the step methods.

@@ -269,6 +269,17 @@
         if( it.hasNext() )
             return it.next();
         return null;
+    }
+
+    /**
+     * Takes one step through the search hits in the given direction.
+     * 
+     * @param direction the direction to step in.
+     * @return the hit that was stepped over. <code>null</code> if unsuccessful.
+     */
+    private SearchMatch adjacentHit( Bias direction )
+    {
+        return direction == Bias.Forward ? nextHit() : previousHit();
     }
 
     /**
@@ -385,22 +396,12 @@
      */
     private SearchMatch findHit( Bias direction, boolean directionChanged )
     {
-        if( direction == Bias.Forward )
-        {
-            if( directionChanged )
-            {
-                nextHit();
-            }
-            return nextHit();
-        }
-        else
-        {
-            if( directionChanged )
-            {
-                previousHit();
-            }
-            return previousHit();
-        }
+        if( directionChanged )
+        {
+            // After a turn the iterator first returns the hit it has just passed, so skip that one.
+            adjacentHit( direction );
+        }
+        return adjacentHit( direction );
     }
 
     /**
